Each NOTA_PROPRIA_AQ_PROD_RURAL row only exposes its client and its NotaFiscalPropria as lazy associations. Code that only needs to know which client or which nota a row points to has to go through those associations, which can mean extra queries or failures once the session is closed. Lists of links for a client are the obvious place where this hurts. We want the raw key values of both sides to be readable straight from the row. Nothing about how rows are written or how the table is laid out should change.

The entity is a plain link row. It carries its own sequence-generated identificador and two @ManyToOne associations, cliente over ID_CLIENTE_PROD_RURAL and notaPropria over ID_NOTA_PROPRIA. Both are declared with FetchType.LAZY, and all state goes through the annotated getters, so the provider uses property access. When a row is loaded, the two associations are filled with uninitialised references. The target rows are fetched only when something touches them in a way that needs their state.

The weakness comes from how the row is used. EsocClienteProducaoRural holds a List of these links through notas and setNotas. The typical consumer walks a client's notas and needs to know, for each link, which nota it refers to, or groups links by client. With the current mapping the only way to get at a key is through getNotaPropria() or getCliente() and then whatever id accessor the target class has. Whether that call initialises the target depends on the provider and on how the target maps its id. Outside an open session it can fail outright. The key value itself already sits in the very row that was loaded. The entity just offers no way to read it.

What I want is a read-only view of the two foreign key columns next to the associations. JPA allows the same column to be mapped twice as long as only one mapping writes it. I add two Long properties, identificadorCliente and identificadorNotaPropria, whose getters carry @Column with the existing column names and insertable = false, updatable = false. The associations stay the owners of those columns, so inserts and updates behave exactly as they do now. The table gets no new column, no constraint and no change of type. The names follow the existing identificador, and the only annotation needed is Column, which is already imported.

There is an alternative the code itself suggests: make cliente and notaPropria eager, or fetch them with joins wherever the links are listed. That would change the loading behaviour of every query that touches this entity, including the inverse collection on the client, and it pays for two full rows when only two numbers are wanted. Another option is to reach the keys through the target classes' own accessors. That puts the behaviour in the hands of the proxy implementation and of mappings in other classes, and it still fails once the entity is detached. Reading the column on this row avoids both problems and keeps all knowledge inside this class.

Because the provider uses property access, each new property needs a setter, or it will not be populated on load. I keep the setters public like the rest. Their doc comments say they exist for the provider and that setting them has no effect on what is saved, because the column is not insertable or updatable through them. Anyone who wants to repoint a link still has to use setCliente or setNotaPropria, and I say so on the setters.

The main edge case is staleness. These values mirror the database, not the in-memory associations. An instance built with the two-argument constructor has both new keys null, even though cliente and notaPropria are set. After persist, the identificador comes from the sequence, but the provider does not copy the association keys into the read-only properties until the row is loaded or refreshed. Likewise, after setCliente on a managed instance, getIdentificadorCliente() keeps returning the old key until the change is flushed and the row read again. I considered syncing the value inside setCliente. That would mean calling an id accessor on EsocClienteProducaoRural whose shape I would have to assume, and it would still be wrong for a client that is not yet persisted. So I document the behaviour instead of half-solving it. The constructor comment, the join-column comment and the class header all need rewording so they mention these properties and do not claim that only the identifier stays null.

The existing remark that both join columns accept null still holds and extends naturally. A row saved with a missing side simply yields null from the matching key getter, which is also why the properties are Long and not long. The key columns probably hold Long values, as this entity's own identificador does. That still has to be checked against the referenced entities' id types before the mapping is relied on.

A concrete case: a stored row with ID_NOTA_PROP_AQ_PROD_RURAL 10, ID_CLIENTE_PROD_RURAL 5 and ID_NOTA_PROPRIA 7 is loaded and the session is closed. Today the only route to the value 5 is getCliente() followed by the target's id accessor on a lazy reference, and depending on the provider that may raise a lazy initialisation error. Under the new mapping, getIdentificadorCliente() returns 5 and getIdentificadorNotaPropria() returns 7 straight from the fields populated at load time, whether or not the session is still open.

A second case: new NotaPropriaAquisicaoProdRural(nota, cliente) with no persistence involved. Today getIdentificador() is null and the associations are set. After the change that is all still true, and both new getters also return null. The constructor comment states this explicitly, so callers do not mistake null for "no client".

Nothing else moves. equals, hashCode and toString still use getIdentificador() alone, the constructors keep their argument order, and the inverse List in EsocClienteProducaoRural and its setNotas still see the same entity type. The provider will now also read the two columns into the new properties on every load. That costs nothing extra, since the same columns are already selected to build the association references.

A test should load a persisted link in one session, close it, and assert that both key getters return the expected values while the associations are still uninitialised. It should also pin the documented staleness: after changing the client with setCliente and flushing, getIdentificadorCliente() shows the new key only after a refresh. And it should check that a freshly constructed instance reports null for both keys. A final check is that saving through the associations still writes both columns, which proves the read-only mappings do not compete with them.

@@ -1,7 +1,9 @@
 /*
  * Maps NOTA_PROPRIA_AQ_PROD_RURAL, a row that joins one NotaFiscalPropria to one
- * EsocClienteProducaoRural, both loaded lazily. State is read and written through the annotated
- * getters, and equality, hashing and text form are delegated to ToolBaseMethodsVO using
+ * EsocClienteProducaoRural, both loaded lazily. The raw values of both foreign key columns are also
+ * mapped read-only, so they can be read without initialising either lazy side. State is read and
+ * written through the annotated getters, and equality, hashing and text form are delegated to
+ * ToolBaseMethodsVO using
  * identificador.
  */
 package com.fenrevio.basementor.model.vo;
@@ -28,6 +30,8 @@
     private Long identificador;
     private EsocClienteProducaoRural cliente;
     private NotaFiscalPropria notaPropria;
+    private Long identificadorCliente;
+    private Long identificadorNotaPropria;
 
     /**
      * JPA needs this no-argument constructor; the provider then fills the row through the setters.
@@ -37,7 +41,8 @@
 
     /**
      * Takes the NotaFiscalPropria first and the client second. The identifier stays null until the
-     * row is persisted.
+     * row is persisted, and the two read-only key values stay null until the row is loaded again
+     * from the database.
      */
     public NotaPropriaAquisicaoProdRural(NotaFiscalPropria notaPropria, EsocClienteProducaoRural cliente) {
         this.cliente = cliente;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Both join columns accept null as mapped, so a row may be saved with either side missing.
+     * Both join columns accept null as mapped, so a row may be saved with either side missing; the
+     * matching read-only key value is then null as well.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLIENTE_PROD_RURAL", foreignKey = @ForeignKey(name = "FK_NOTA_PROPRIA_AQ_PROD_RURAL_1"))
@@ -73,6 +79,25 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Raw value of ID_CLIENTE_PROD_RURAL as stored in the row. It is mapped read-only over the same
+     * column as cliente, so reading it never initialises the lazy client. The value reflects the
+     * database state: it stays null on a new instance, and it does not follow setCliente until the
+     * row is saved and loaded again.
+     */
+    @Column(name = "ID_CLIENTE_PROD_RURAL", insertable = false, updatable = false)
+    public Long getIdentificadorCliente() {
+        return identificadorCliente;
+    }
+
+    /**
+     * Used by the JPA provider when the row is loaded. Changing it has no effect on what is saved;
+     * use setCliente to change the client of the row.
+     */
+    public void setIdentificadorCliente(Long identificadorCliente) {
+        this.identificadorCliente = identificadorCliente;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NOTA_PROPRIA", foreignKey = @ForeignKey(name = "FK_NOTA_PROPRIA_AQ_PROD_RURAL_2"))
     public NotaFiscalPropria getNotaPropria() {
@@ -81,6 +106,25 @@
 
     public void setNotaPropria(NotaFiscalPropria notaPropria) {
         this.notaPropria = notaPropria;
+    }
+
+    /**
+     * Raw value of ID_NOTA_PROPRIA as stored in the row. It is mapped read-only over the same column
+     * as notaPropria, so reading it never initialises the lazy nota. The value reflects the
+     * database state: it stays null on a new instance, and it does not follow setNotaPropria until
+     * the row is saved and loaded again.
+     */
+    @Column(name = "ID_NOTA_PROPRIA", insertable = false, updatable = false)
+    public Long getIdentificadorNotaPropria() {
+        return identificadorNotaPropria;
+    }
+
+    /**
+     * Used by the JPA provider when the row is loaded. Changing it has no effect on what is saved;
+     * use setNotaPropria to change the nota of the row.
+     */
+    public void setIdentificadorNotaPropria(Long identificadorNotaPropria) {
+        this.identificadorNotaPropria = identificadorNotaPropria;
     }
 
     @Override
